Every "changeimageview" message makes the page view post the load again for every page image that still shows the placeholder, with no end. A page whose image path is broken or whose file never decodes is reloaded on every such message for as long as the view lives, repeating the same failing work each time. Retries for a pending page image should stop after a small fixed number. A page that has used them up keeps its placeholder. Loaded pages, placeholder recycling and the pager refresh should behave as they do now.

When a message whose obj is "changeimageview" arrives and the owning view is not destroyed, handleMessage walks owner.imageHolders. For each holder with loadState 0 it reads the String[] tag on the holder's imageView. If index 0 is a non-empty path, it calls owner.loadImage(str, holder). Holders with loadState 1 are counted in i2. Nothing records how often a given holder has already been posted. A holder whose load never reaches state 1 is therefore posted again on every message, and that never stops.

The fix belongs in the handler itself. The handler is the piece that decides to retry. It is also a single long-lived object: the owner creates it once as a field and keeps it. I keep a per-holder retry count inside it. I do not store the count on ImageHolder, because that type lives outside this class and I do not want to widen it for a policy that only the handler applies. I key the map by identity with an IdentityHashMap. What matters is the particular holder object. If the owner rebuilds its holder list, the new holders then start from zero, whatever equals ImageHolder may or may not define. A static final MAX_LOAD_RETRIES of 3 fixes the limit. It is package-visible so that a test in the same package can refer to it.

Inside the loadState 0 branch, and only when the path is non-empty, I look up the count for the holder and treat a missing entry as 0. If the count is below MAX_LOAD_RETRIES, I store count plus one and call loadImage exactly as before. Otherwise the holder is skipped. Holders with an empty or absent path are never posted, so they never consume a retry. When a holder shows up with loadState 1, I remove its entry, since it no longer needs one. The i2 counting is unchanged.

I considered stopping all retries after a fixed number of messages, as one global round count. That would punish a page that only became pending late, for example after the pager was refilled. A per-holder count matches what the existing loop already iterates over.

The placeholder logic does not move. It still recycles backgroundBitmap only when i2 equals imageHolders.size(). A holder that has used up its retries stays at loadState 0 and still shows the placeholder, so the bitmap must not be recycled. It is not, because such a holder is not counted in i2. The pageSwitcher.setItems call still runs on every matching message.

For the destroyed case I add an else branch to the destroyed check that clears the map. Once recycle2 has set destroyed, no holder will ever be retried, and the map should not keep those holders reachable through the handler. The same check still keeps the loop away from imageHolders and pageViews, which recycle2 nulls afterwards. Holders dropped by a rebuild while the view lives stay in the map until destruction. That is bounded by the number of holders ever built and does no harm. The header comment promised a retry "for every page image still pending", which is no longer true, so I reword it to mention the cap and the clearing on destruction.

As an example, take one holder whose tag is {"/a.png", ...} and whose load never succeeds, so loadState stays 0, and send five "changeimageview" messages. Under the present lines loadImage("/a.png", holder) is called five times, and i2 stays 0 throughout. Under the new lines it is called on messages one to three, with the stored count going 1, 2, 3. On messages four and five it is skipped. i2 is still 0, the placeholder is kept, and setItems still runs each time. A second holder that reaches loadState 1 after its first retry gets one call, then has its entry removed and counts toward i2 as before.

A test should send more than MAX_LOAD_RETRIES messages for a permanently pending holder and check that loadImage is posted exactly MAX_LOAD_RETRIES times. It should check that an empty-path holder is never posted and never counted. It should check that a holder loaded on a retry is counted in i2 and triggers placeholder recycling once all holders are loaded. Finally, it should check that after destroyed is set, messages neither post loads nor touch the lists.

@@ -1,17 +1,29 @@
 /*
  * Runs on the main thread and handles only messages whose obj is the string "changeimageview". For
- * each such message it posts the load again for every page image still pending and counts the ones
- * already loaded. Once every holder is loaded, it recycles the shared placeholder bitmap. It then
- * hands the pager the page list again, and it ignores all messages after the owning view is
- * destroyed.
+ * each such message it posts the load again for every page image still pending, up to
+ * MAX_LOAD_RETRIES times per holder, and counts the ones already loaded. A holder that has used up
+ * its retries keeps the placeholder and is not posted again. Once every holder is loaded, it
+ * recycles the shared placeholder bitmap. It then hands the pager the page list again, and it
+ * ignores all messages after the owning view is destroyed, forgetting the retry counts.
  */
 package com.obletec.bplusc.httpservice.block;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ImageHandler extends Handler {
+    // How many times a pending page image is posted for loading again before it is given up on.
+    static final int MAX_LOAD_RETRIES = 3;
+
     final WelcomeBlockView owner;
+
+    // Retries posted so far per pending holder, keyed by identity so that rebuilt holder lists
+    // start from zero.
+    private final Map<ImageHolder, Integer> loadRetries =
+            new IdentityHashMap<ImageHolder, Integer>();
     
     public ImageHandler(final WelcomeBlockView owner) {
         this.owner = owner;
@@ -38,10 +50,19 @@
                             str = strArr[0];
                         }
                         if (!"".equals(str)) {
-                            this.owner.loadImage(str,
-                                    (ImageHolder) this.owner.imageHolders.get(i));
+                            ImageHolder holder = (ImageHolder) this.owner.imageHolders.get(i);
+                            Integer retries = this.loadRetries.get(holder);
+                            int made = retries == null ? 0 : retries.intValue();
+                            // A holder that has used up MAX_LOAD_RETRIES keeps the placeholder;
+                            // it is no longer posted for loading.
+                            if (made < MAX_LOAD_RETRIES) {
+                                this.loadRetries.put(holder, Integer.valueOf(made + 1));
+                                this.owner.loadImage(str, holder);
+                            }
                         }
                     } else if (((ImageHolder) this.owner.imageHolders.get(i)).loadState == 1) {
+                        // A loaded holder needs no retry count any more.
+                        this.loadRetries.remove(this.owner.imageHolders.get(i));
                         i2++;
                     }
                     i++;
@@ -65,6 +86,9 @@
                     this.owner.pageSwitcher.setItems(this.owner.pageViews);
                 }
             }
+        } else {
+            // The view is gone; none of its holders will be retried again.
+            this.loadRetries.clear();
         }
     }
 }
